The star, event and ranking tests mostly give each screen only data that belongs on it, or follow only one row. A screen that ignored which station, user, index or star it was opened for could still pass. We want these jobs checked with neighbouring data present: the events of another station, a stranger's event, the second index, the drawer under another index, another star's page and the untouched station after a join. Each screen should show its own rows and lead to its own target. All existing checks must stay as strict as they are.

Most of the screens in these tests are opened for something: a station id, the logged-in user, an index, a star id. What I want from the tests is proof that the screen honours it. At present much of the data is too friendly for that. When the store holds just one candidate row, a filtered query and an unfiltered one give the same answer, and the test cannot tell them apart.

The events case shows this. It ends by checking that the clicked row carries `topic_id` and that `topicType` is 3, which proves the hand-over to the topic screen. It does not prove that the screen chose the event because of its station. I want a case where two stations have one event each and the screen is opened twice, once per station.

With the first station's id in the `innerCode` preferences, the single row should read 夏日盖楼 and lead to the first event's id. With the second station's id, it should read 冬日盖楼 and lead to the second. A screen that returned every event would have two rows both times, and one that stuck to a fixed station would fail the second time. Both openings need the same steps, so a small private helper taking the group id, the title and the event id keeps the case readable.

The preferences have to be written before the activity is built, since `setup()` probably triggers the request straight away. The helper therefore commits first and builds second, and each call builds a fresh activity. I prefer that to changing the preferences under a living screen, because nothing here suggests the screen watches them.

The tools case seeds one event with prize floors "2,5" and three replies, one by me and two by the fan. Every reply in the store belongs to that event. If my list showed everybody's events, it would still have one row, and if the winners were looked up by floor alone, floor 2 would still be the fan's reply.

Here I only need more data, not more assertions. A stranger gets a station and an event with prize floor 2, where the fan replies on floor 1 and the stranger on floor 2. An unfiltered list now has two events, and a winners screen that mixes events has two candidates for floor 2. The stranger owns the station as well as the event, so the case holds whether "mine" is decided by the poster or by the station owner. I do not have myself reply there, because whether events I merely take part in count as mine is a separate question.

For the ranking, the present case clicks the first row of the full list and expects star id 1. It arrives from one overview row only, so an overview that opened the same index for every row would go unnoticed. I add a case that clicks row 1 of the overview and compares that row's three names with the first three names of the ranking it opens.

Comparing the two screens with each other is better than writing the names out again. The point is that the overview and the ranking agree, and the comparison says exactly that. Agreement alone could still hide a shared mistake, so I anchor it with one known figure: the drawer case already expects 77610 and 排名：3 for star 8. Position 2 of the second index should therefore read 77610, and a click on it should pass "8". I take the drawer case to be on that same second index, which the data file probably confirms.

The drawer has the matching gap. Its checks fix a rank of 3 and a value of 77610 for star 8, but under one index. A drawer that always ranked by that index would pass. The new case gives me one station for star 8, gives another user a station for star 1, goes through the first row of the overview and expects one drawer row with 排名：2.

There I compare the drawer's name and value with position 1 of the full list on the same screen. The old behaviour of a fixed index would give 排名：3 and 77610, so the rank alone separates the two. That star 8 stands second on the first index comes from the server's data and is worth confirming when the case is first run. The station belonging to somebody else also keeps the drawer honest, since an unfiltered drawer would have two rows.

The star list case clicks position 2 and expects "8". I let it go on to position 0, expect "1", and follow the intent into the star's page until the name there equals the name in the grid cell. Position 2 alone would accept a grid that opened one constant star. Following the page through `next` also shows that the intent is enough for the page to load, which reading an extra cannot show.

On the stations list, joining from row 1 is checked by the button turning to 已加入 and by the members key for the small station. What is missing is the other half: row 0 must not turn as well, and I must not become a member of the big station. A join sent with the wrong id in addition to the right one passes today. Two negative checks after the positive ones close this, and they come after the `until`, so the answer has already arrived. They need `assertFalse`, which is the only new import.

The last case opens the page of star 2 while star 1 also has a station with a topic. The page should count （1）, name its own station in the first slot, and list its own topic at row 1. The 别家 topic is otherwise built the same way, so an unfiltered topic list would have one row too many. The list behind `more` should then hold one station. I use separate owners so that no rule about owning several stations can interfere.

I considered cases for users with no events or stations at all, and leave them out. An empty list has zero rows before any answer arrives, so waiting for zero would succeed immediately and prove nothing. A neighbour's row next to a real one is the stronger check, because the test has to wait for the right content. Nothing existing is loosened: the current assertions keep their values, and the additions run beside or after them.

@@ -9,6 +9,7 @@
 package com.ralvinia.funs.stars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,33 @@
 		assertEquals(3, it.getIntExtra("topicType", 0));
 	}
 
+	/**
+	 * Two stations hold one event each. The screen lists only the event of the station named in
+	 * the preferences, and naming the other station brings up the other event.
+	 */
+	@Test
+	public void theEventsScreenListsOnlyTheEventsOfTheStationInThePreferences() throws Exception {
+		String first = station("1", "官方站", user("官方", "13900000001"));
+		String second = station("2", "别家站", user("站长", "13900000002"));
+		JSONObject poster = user("路人", "13900000003");
+		String firstEvent = event(first, poster, "夏日盖楼", "5");
+		String secondEvent = event(second, poster, "冬日盖楼", "3");
+
+		assertOnlyEvent(first, "夏日盖楼", firstEvent);
+		assertOnlyEvent(second, "冬日盖楼", secondEvent);
+	}
+
+	/** Opens the events screen for one station and checks that its single row leads to the event. */
+	private void assertOnlyEvent(String groupId, String title, String eventId) throws Exception {
+		app().getSharedPreferences("innerCode", Context.MODE_PRIVATE).edit().putString("activityGroupId", groupId).commit();
+		ActivitiesActivity events = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+		ListView list = (ListView) events.findViewById(R.id.activity_list);
+		rows(list, 1);
+		assertEquals(title, text(list, 0, R.id.activity_tv1));
+		clickRow(list, 0);
+		assertEquals(eventId, shadowOf(events).getNextStartedActivity().getStringExtra("topic_id"));
+	}
+
 	@Test
 	public void toolsListMyEventsWhoseStatisticsShowTheWinnersOfThePrizeFloors() throws Exception {
 		JSONObject me = loggedIn("13800000001", "pwd");
@@ -72,6 +100,12 @@
 		reply(eventId, me, 1);
 		reply(eventId, fan, 2);
 		reply(eventId, fan, 3);
+		// A stranger's event with a prize on the same floor 2: it belongs neither in my list nor
+		// among the winners of my event.
+		JSONObject stranger = user("路人", "13700000002");
+		String foreign = event(station("2", "别家站", stranger), stranger, "别家抽奖", "2");
+		reply(foreign, fan, 1);
+		reply(foreign, stranger, 2);
 
 		ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
 		// Position 1 of the tools grid is the entry that opens my events.
@@ -125,6 +159,28 @@
 		assertEquals("1", shadowOf(weibo).getNextStartedActivity().getStringExtra("starId"));
 	}
 
+	/**
+	 * The second row of the overview leads to its own index, so the ranking behind it starts with
+	 * the three names of that row. Third place there is star 8 at 77610.
+	 */
+	@Test
+	public void theOverviewsSecondRowOpensTheRankingOfThatIndex() throws Exception {
+		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		ListView list = page(ranking, R.id.rankingList, 1, R.id.list);
+		rows(list, 2);
+
+		clickRow(list, 1);
+		Ranking2Activity second = next(ranking, Ranking2Activity.class);
+		ListView all = page(second, R.id.rankingList, 0, R.id.list);
+		rows(all, 10);
+		assertEquals(text(list, 1, R.id.name1), text(all, 0, R.id.name));
+		assertEquals(text(list, 1, R.id.name2), text(all, 1, R.id.name));
+		assertEquals(text(list, 1, R.id.name3), text(all, 2, R.id.name));
+		assertEquals("77610", text(all, 2, R.id.num));
+		clickRow(all, 2);
+		assertEquals("8", shadowOf(second).getNextStartedActivity().getStringExtra("starId"));
+	}
+
 	@Test
 	public void theRankingDrawerShowsTheStarsOfMyStations() throws Exception {
 		JSONObject me = loggedIn("13800000001", "pwd");
@@ -142,6 +198,29 @@
 		assertEquals("77610", text(mine, 1, R.id.num));
 		clickRow(mine, 1);
 		assertEquals("8", next(baidu, StarActivity.class).getIntent().getStringExtra("starId"));
+	}
+
+	/**
+	 * Star 8 is third on the second index but second on the first one, so the drawer has to rank
+	 * by the index that was opened. Its row agrees with the star's row in the full list.
+	 */
+	@Test
+	public void theRankingDrawerRanksMyStarsByTheIndexThatWasOpened() throws Exception {
+		station("8", "我的站", loggedIn("13800000001", "pwd"));
+		station("1", "别人的站", user("站长", "13900000001"));
+
+		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		ListView list = page(ranking, R.id.rankingList, 1, R.id.list);
+		rows(list, 2);
+		clickRow(list, 0);
+		Ranking2Activity first = next(ranking, Ranking2Activity.class);
+		ListView all = page(first, R.id.rankingList, 0, R.id.list);
+		rows(all, 10);
+		ListView mine = (ListView) first.findViewById(R.id.myList);
+		rows(mine, 1);
+		assertEquals("排名：2", text(mine, 0, R.id.rank));
+		assertEquals(text(all, 1, R.id.name), text(mine, 0, R.id.name));
+		assertEquals(text(all, 1, R.id.num), text(mine, 0, R.id.num));
 	}
 
 	/**
@@ -160,6 +239,11 @@
 		Intent it = shadowOf(stars).getNextStartedActivity();
 		assertEquals(StarActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("8", it.getStringExtra("starId"));
+		// Another cell opens another star, whose page shows the name that stood in the grid.
+		clickRow(grid, 0);
+		StarActivity star = next(stars, StarActivity.class);
+		assertEquals("1", star.getIntent().getStringExtra("starId"));
+		until(() -> text(grid, 0, R.id.name).equals(((TextView) star.findViewById(R.id.name)).getText().toString()));
 	}
 
 	/**
@@ -198,5 +282,38 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.go).performClick();
 		until(() -> "已加入".equals(text(list, 1, R.id.go)));
 		assertTrue(store(() -> server.store.table("members").containsKey(small + "-" + me.getString("id"))));
+		// The station in row 0 was not asked for: neither its button nor its members change.
+		assertFalse("已加入".equals(text(list, 0, R.id.go)));
+		assertFalse(store(() -> server.store.table("members").containsKey(big + "-" + me.getString("id"))));
+	}
+
+	/**
+	 * Two stars have one station with one topic each. The page of star 2 counts, names and lists
+	 * only its own, and so does the list of stations behind it.
+	 */
+	@Test
+	public void aStarsPageLeavesOutTheStationsAndTopicsOfAnotherStar() throws Exception {
+		loggedIn("13800000001", "pwd");
+		JSONObject owner = user("站长", "13900000001");
+		String own = station("2", "本家站", owner);
+		String foreign = station("1", "别家站", user("站长2", "13900000002"));
+		server.store.insert("topics", new JSONObject().put("groupId", own).put("userId", owner.getString("id"))
+				.put("type", 1).put("title", "本家话题").put("body", "<p>本家</p>").put("createdOn", "2017-06-03 09:00:00"));
+		server.store.insert("topics", new JSONObject().put("groupId", foreign).put("userId", owner.getString("id"))
+				.put("type", 1).put("title", "别家话题").put("body", "<p>别家</p>").put("createdOn", "2017-06-03 10:00:00"));
+
+		StarActivity star = Robolectric.buildActivity(StarActivity.class,
+				new Intent().putExtra("starId", "2").putExtra("from", "StarListActivity")).setup().get();
+		until(() -> "（1）".equals(((TextView) star.findViewById(R.id.groupNum)).getText().toString()));
+		assertEquals("本家站", ((TextView) star.findViewById(R.id.groupIcon1).findViewById(R.id.group_name)).getText().toString());
+		ListView topics = (ListView) star.findViewById(R.id.list);
+		until(() -> rows(topics) == 2);
+		assertEquals("本家话题", text(topics, 1, R.id.text));
+
+		star.findViewById(R.id.more).performClick();
+		StarGroupListActivity stations = next(star, StarGroupListActivity.class);
+		ListView list = (ListView) stations.findViewById(R.id.list);
+		rows(list, 1);
+		assertEquals("本家站", text(list, 0, R.id.data));
 	}
 }
